The configurable lodestone recipe only works in a crafting grid that is exactly 3 by 3, even though it declares that it fits any grid at least 3 by 3. Larger crafting grids should accept the same pattern anywhere in the grid, provided nothing else is placed in it.

At present `matches` returns false at once unless `method_17398()` and `method_17397()` both report 3, and its Javadoc says this rejection is on purpose. It then reads fixed slot indices 0 to 8. Meanwhile `method_8113` returns true for any width and height of at least 3. So the recipe claims to fit bigger grids but can never match in one. Any larger crafting container, such as one from another mod, never offers the lodestone.

I want the check to depend on where the pattern sits, not on the grid size. The pattern fills its whole 3 by 3 block, and every one of its nine items is non-empty. That means the first occupied slot in row-major order must be the block's top-left corner. I count the occupied slots in the same pass. If there are exactly nine, and the pattern sits at that corner, nothing stray can lie elsewhere in the grid. Scanning every possible offset would also work, but that repeats the per-slot checks for each offset and still needs a separate check that the rest of the grid is empty. A small static helper `slotAt` turns a pattern position from 0 to 8 into a grid index, so the existing center check and the ring loop keep their shape. The config lookup stays per call, as before.

Edge cases come next. A grid narrower or shorter than 3 still fails early. An empty grid gives `first < 0` and fails. If the first occupied slot sits too close to the right or bottom edge, `left + 3 > width` or `top + 3 > height` rejects it before any out-of-range index is read. A test should cover the plain 3 by 3 case, the pattern shifted inside a wider grid, and the pattern with one extra item elsewhere, which must fail.

Here is an example of a 3 by 3 grid with the correct layout. Before the change it matches. After it, `first` is 0, so `left` and `top` are 0 and `slotAt(i, 3, 0, 0)` is `i`, giving the same slots and the same result. Now take a grid of width 5 and height 5 with the pattern starting at column 1, row 1. Before the change it is rejected because the width is not 3. After it, `first` is 6, the center maps to slot (1 + 1) * 5 + 1 + 1 = 12, and the grid matches.

@@ -32,11 +32,34 @@
     }
 
     /**
-     * Only a container reporting exactly 3 by 3 passes, so the same layout inside a larger grid is
-     * rejected.
+     * The 3 by 3 layout may sit anywhere in a grid of at least 3 by 3, as long as every slot
+     * outside it is empty.
      */
     public boolean matches(class_8566 craftingContainer, class_1937 level) {
-        if (craftingContainer.method_17398() != 3 || craftingContainer.method_17397() != 3) {
+        int width = craftingContainer.method_17398();
+        int height = craftingContainer.method_17397();
+        if (width < 3 || height < 3) {
+            return false;
+        }
+
+        // The layout fills its whole block, so its top-left corner is the first occupied slot, and
+        // exactly nine occupied slots leave nothing stray outside it.
+        int first = -1;
+        int occupied = 0;
+        for (int i = 0; i < width * height; i++) {
+            if (!craftingContainer.method_5438(i).method_7960()) {
+                if (first < 0) {
+                    first = i;
+                }
+                occupied++;
+            }
+        }
+        if (first < 0 || occupied != 9) {
+            return false;
+        }
+        int left = first % width;
+        int top = first / width;
+        if (left + 3 > width || top + 3 > height) {
             return false;
         }
 
@@ -45,15 +68,15 @@
         class_1792 expectedCenterItem = ConfigManager.useModernLodestoneRecipe()
                 ? class_1802.field_8620
                 : class_1802.field_22020;
-        if (!craftingContainer.method_5438(4).method_31574(expectedCenterItem)) {
+        if (!craftingContainer.method_5438(slotAt(4, width, left, top)).method_31574(expectedCenterItem)) {
             return false;
         }
 
-        // Of the nine slots, index 4 is the one checked above; the other eight (indices 0 to 3 and
-        // 5 to 8) must all hold class_1802.field_8525.
+        // Of the nine layout positions, position 4 is the one checked above; the other eight
+        // (positions 0 to 3 and 5 to 8) must all hold class_1802.field_8525.
         for (int i = 0; i < 9; i++) {
             if (i != 4) {
-                if (!craftingContainer.method_5438(i).method_31574(class_1802.field_8525)) {
+                if (!craftingContainer.method_5438(slotAt(i, width, left, top)).method_31574(class_1802.field_8525)) {
                     return false;
                 }
             }
@@ -86,6 +109,14 @@
         return matches((class_8566)container, level);
     }
 
+    /**
+     * Maps position 0 to 8 of the 3 by 3 layout to a slot index in a grid of the given width, with
+     * the layout's top-left corner at column left and row top.
+     */
+    private static int slotAt(int patternIndex, int width, int left, int top) {
+        return (top + patternIndex / 3) * width + left + patternIndex % 3;
+    }
+
     public static class Serializer implements class_1865<ConfigurableLodestoneRecipe> {
         public static final Serializer INSTANCE = new Serializer();
 
